UserHelper can only be asked about one group at a time. Code that needs to know which of several groups apply to a user has to call doesGroupExist once per name, and each call that the security client does not answer with true walks the user's principals again.

Please add a public findExistingGroups that takes the user context and a collection of group names, and returns the set of those that apply, reading the principals at most once. Each name must be judged exactly as doesGroupExist judges it, and doesGroupExist must keep its present answers and failures.

The present method takes one name, check, and settles it in two stages. It asks the security client helper, and if that answers true it returns at once. A false answer or an exception goes on to the principal scan, which returns true on the first principal whose name equals check and false if none does. Both stages are written around that single string, so the only way to ask about several groups is to repeat the whole method.

The cost of repeating falls on the second stage. The question to the client helper really is per name, because that helper takes one name. The scan is not: the principals belong to the context, and one walk over them can settle any number of names. A caller with five names that the client helper does not confirm starts five walks over the same user today.

The simplest answer would be a new method that loops over doesGroupExist and collects the names that come back true. It would be convenient, but it would keep the repeated walks and merely hide them. I prefer to turn it round: the method for many names holds the logic, and doesGroupExist becomes the case of a set with one name. That also leaves a single copy of the rules, so the two public methods cannot drift apart in how they treat a false answer or an exception from the client helper.

The shape I settle on keeps two sets. One starts as a copy of the requested names and holds those still open, the other holds those found. For each open name I ask the client helper inside its own try block, and a true answer moves the name across. The try has to sit inside the loop: an exception for one name must leave only that name open, not stop the others from being asked. Working on a copy means that the caller's collection is never altered and that a name passed twice is only asked about once.

If nothing is open after that stage, the method returns before the debug message and before the null check on the context. This matters for doesGroupExist, which today leaves at the same point when the client helper says true, even for a null context. With a null context and names still open, the result is whatever the client helper confirmed. For a single name that is an empty set, which doesGroupExist turns into the false it gives now.

In the scan, each principal name is compared with the open names by equals, with the principal's name as the receiver, as today. It would be shorter to call remove on the open set with the principal's name, but the two differ when a principal has a null name. Today that comparison throws a NullPointerException, which the header says is wrapped in HCMCoreException like any failure in the scan. A set lookup would accept the null quietly, and could even match a null request. Keeping the equals call keeps that failure, and a null check still never matches a named principal.

The early stop needs the same care. Today the scan returns on the match, so principals after it are never read, including one that would fail. I return as soon as the open set becomes empty, which for one name is the same moment. For several names the scan goes on until the last open one is matched or the principals run out, and then the found set is returned as it stands, possibly empty.

Take a context whose principals are named Payroll and Audit, a client helper that confirms only Admin, and the four names Admin, Payroll, Audit and Sales. Today that takes four calls: Admin returns true from the client helper, while Payroll, Audit and Sales each start a scan and give true, true and false. With the new method the client helper is still asked four times, Admin moves to the found set, and one scan matches Payroll and Audit. Sales stays open, and the result is the set of Admin, Payroll and Audit.

For doesGroupExist with Payroll on the same context, the present lines get false from the client helper, then return true at the Payroll principal. Under the new lines the open set holds only Payroll, the match empties it, and the found set with one entry becomes true. Asking for payroll in lower case finds nothing and gives false both before and after, since equals is case-sensitive.

One difference in kind remains for callers of the new method: a failure in the scan throws and discards names that the client helper had already confirmed. I think that is right, because a partial set would look like a complete answer. An empty collection gives an empty set without asking anything. A null collection is a caller's mistake and fails with a NullPointerException when it is copied, so the comment on the method says it must not be null. The result is a plain unordered set of the caller's own.

The header describes only the single-name path and has to be reworded, along with the comments on the null context, the fallback and the final return. Tests should pin down the mixed case above with a count of how often the principals are fetched, an exception from the client helper for one name among several, a null context, a principal with a null name both before and after a match, and that the collection passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a named group applies to a user context. doesGroupExist first asks the security
- * client helper of the same name and returns at once only when that call answers true. A false
- * answer, or any exception from that call, leads to a scan of the context's principals that
- * compares each PFSPrincipal name with the requested one. Failures during the scan are rethrown
- * wrapped in HCMCoreException.
+ * Decides which named groups apply to a user context. findExistingGroups first asks the security
+ * client helper about each requested name. Names for which that call answers false, or throws, are
+ * then looked for in a single scan of the context's principals, which compares each PFSPrincipal
+ * name with the names still open. doesGroupExist asks the same question for one name. Failures
+ * during the scan are rethrown wrapped in HCMCoreException.
  */
 package com.ralnoro.solutions.hcm.security.helper;
 
@@ -13,8 +13,11 @@
 import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserHelper {
     private static Logger logger = Logger.getLogger(UserHelper.class);
@@ -23,26 +26,42 @@
     }
 
     public static boolean doesGroupExist(UserContextInterface uci, String check) throws HCMCoreException {
-		try{
-		// A false answer here is not final, and exceptions from this call are swallowed, so both
-		// cases go on to the principal scan below.
-		boolean bGroup=com.ralnoro.solutions.security.client.UserHelper.doesGroupExist(uci, check);
-		if (bGroup){
-		return bGroup;		
-		}
-		}catch(Exception ex){}
+        return !findExistingGroups(uci, Collections.singleton(check)).isEmpty();
+    }
+
+    // Returns the given group names (Strings) that apply to the context, in no particular order.
+    // The collection must not be null and is left unchanged.
+    public static Set findExistingGroups(UserContextInterface uci, Collection checks) throws HCMCoreException {
+        Set found = new HashSet();
+        Set pending = new HashSet(checks);
+        Iterator names = pending.iterator();
+        while(names.hasNext()) {
+            String check = (String)names.next();
+            try {
+                // A false answer here is not final, and exceptions from this call are swallowed, so
+                // in both cases the name stays open for the principal scan below.
+                if(com.ralnoro.solutions.security.client.UserHelper.doesGroupExist(uci, check)) {
+                    found.add(check);
+                    names.remove();
+                }
+            }
+            catch(Exception ex) {}
+        }
+        if(pending.isEmpty()) {
+            return found;
+        }
         
         if(logger.isDebugEnabled()) {
             logger.debug("getUsersGroupsAndRoles()");
         }
 
-        // A null context can still have returned true above via the delegate, but otherwise yields
-        // false without touching principals.
+        // A null context can still have names confirmed above via the delegate, but the names left
+        // open are given up without touching principals.
         if(uci == null) {
-            return false;
+            return found;
         } 
         else {
-            // Fall back to looking for the group among the user's principals
+            // Fall back to looking for the open names among the user's principals
             try {                
                 String weblogicloginClassName = "com.ralnoro.services.security.login.weblogic.WLGroupPrincipal";
                 String websphereloginClassName = "com.ralnoro.services.security.login.websphere.WSGroupPrincipal";
@@ -78,9 +97,20 @@
                      {
                          PFSPrincipal pfsPrincipal = (PFSPrincipal)aPrincble;
                          String principalName = pfsPrincipal.getName();
-                         if(principalName.equals(check))
+                         Iterator open = pending.iterator();
+                         while(open.hasNext())
                          {
-                        	 return true;
+                             if(principalName.equals(open.next()))
+                             {
+                                 found.add(principalName);
+                                 open.remove();
+                                 break;
+                             }
+                         }
+                         // Nothing left to look for, so the remaining principals are not read.
+                         if(pending.isEmpty())
+                         {
+                             return found;
                          }                       
                      }
                 }
@@ -93,8 +123,8 @@
                 throw new HCMCoreException(e.getMessage(), e);
             }
         }
-		// Reached when no principal matched, including when the set is empty.
-		return false;        
+		// Reached when at least one name matched no principal; found may be empty.
+		return found;
         
     }
 
